Dragging a text with two fingers does not move it. While pinching, the text only changes size and stays where it is, even when both fingers travel across the view, so the user has to lift one finger and drag separately. A two-finger gesture should move the text along with the fingers and scale it at the same time, and resting fingers should still report nothing.

In the pinch handling, each event yields `baseWidth` and `look`, the centroid sizes for the current and previous positions, and their ratio becomes `scaleFactor`. `highlightCallback` is then called with two literal zeros for the offset, and only when `scaleFactor` differs from 1f. The travel of the fingers is therefore never measured. When they move in parallel, the factor stays at 1f and nothing is reported at all, yet the changes are still consumed, so the movement is simply lost.

The callback already has room for the missing information, because it takes an x offset, a y offset and a scale. What the pinch lacks is a value for the first two. The foundation gestures package, which already supplies `calculateCentroidSize`, also has `calculatePan`, which returns how far the centroid moved in this event. I divide its components by `size.width` and `size.height`, because the header comment defines the move offset as fractions of the view size. I prefer `calculatePan` to following a single finger: in a spreading pinch each finger moves away from the other, and the centroid is what describes the motion of the whole hand.

Take a view of 1000 by 2000 px with fingers at (400, 600) and (600, 600). If both move 50 px to the right, both centroid sizes are 100, so the factor is 1f and the present code sends nothing. The new code sends dx 0.05, dy 0 and scale 1f. If instead only the right finger moves, to (640, 600), the centroid size goes from 100 to 120 and the centroid moves by 20 px. Today the callback gets 0, 0 and 1.2; afterwards it gets 0.02, 0 and 1.2. Callers will notice this second case: an uneven pinch now shifts the text slightly, which is what keeps it with the fingers.

The condition has to let a pure move through, so the call happens when the factor is not 1f or either offset is non-zero. Motionless fingers still send nothing. A finger that has just landed causes no jump, since `calculatePan` counts only pointers that were down both before and after the event. I send move and scale in one call, so that each event remains one update; the receiver probably applies both values from a single call, but that still has to be checked. The comment about a zero centroid size must change as well, because a factor of 1f no longer means that nothing is sent, and the header must stop tying the offset to single-pointer drags.

A test should pin down the parallel move, the uneven pinch with both values in one call, and a symmetric pinch that reports zero offsets. It should also cover an event in which neither finger moves, and the event in which a second finger lands while the first rests; neither of these may reach `highlightCallback`.

@@ -1,7 +1,8 @@
 /*
  * Handles one touch gesture over text items. The first down is matched against the texts visible
- * at the current time. During the gesture, highlightCallback receives a scale factor for pinches
- * and a move offset, as fractions of the view size, for single-pointer drags. The first edited
+ * at the current time. During the gesture, highlightCallback receives a move offset, as fractions
+ * of the view size, for drags with one or more pointers, and a scale factor for pinches. A step
+ * that both moves and pinches is reported in a single call with both values. The first edited
  * item goes to selectCallback and stays fixed for the rest of the gesture. clearAction runs when
  * such an edit ends, and a gesture that never moves or pinches reports the hit item, or null, to
  * focusCallback.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -84,12 +86,18 @@
 						val baseWidth = result.calculateCentroidSize(true)
 						val look = result.calculateCentroidSize(false)
 						var scaleFactor = 1f
-						// A zero size on either side leaves the factor at 1f, which sends nothing.
+						// A zero size on either side leaves the factor at 1f, which scales nothing.
 						if (baseWidth != 0f && look != 0f) {
 							scaleFactor = baseWidth / look
 						}
-						if (scaleFactor != 1f) {
-							highlightCallback.value(id, 0f, 0f, scaleFactor)
+						// The text also follows the centroid of the fingers. Only pointers that were
+						// already down count, so an added finger does not make the text jump.
+						val pan = result.calculatePan()
+						val dx = pan.x / size.width
+						val dy = pan.y / size.height
+						// Fingers that rest send nothing; a move without a scale change is sent with 1f.
+						if (scaleFactor != 1f || dx != 0f || dy != 0f) {
+							highlightCallback.value(id, dx, dy, scaleFactor)
 						}
 						result.changes.forEach { clip ->
 							clip.consume()
